The star display in the level list adapter's getView is hard to read and easy to get wrong. Each of the four star levels repeats three setImageResource calls, and the three stars are looked up and handled one by one. The rule that turns points into a star count is mixed in with the view code, so it cannot be read or checked apart from drawing. I want the rule to live in one place that only answers "how many stars", and the drawing to be done once for any count. What the list shows must not change.

Today getView does three jobs for stars in one stretch of code. It looks up star1, star2 and star3 into three separate ImageView variables. It fetches the grid size through MemoryActivity.getRowsAndColsForLevel and turns it into maxScore and three thresholds: firstStarMod, secondStarMod and thirdStarMod. It then runs a four-way if/else chain, and every branch sets all three images to star_full or star_empty.

The chain holds twelve setImageResource calls, but only one fact differs between the branches: how many of the leading stars are full. Branch three sets full, full, full. Branch two sets full, full, empty. Branch one sets full, empty, empty. The last branch sets all three empty. The picture is always "the first n stars are full and the rest are empty". The code never says that, so a reader has to scan twelve lines to see it.

The duplication has a real cost. The comment above the chain says rows are recycled, so every star is set explicitly. That is what keeps a reused row from showing stars left over from a different level. Spelling it out by hand in each branch means any future change to the star images has to touch four places consistently, and missing one would leave stale stars on recycled rows. A single loop that sets every star, whatever the count, guarantees this by construction.

The threshold rule is the part of the adapter most worth testing, and it is buried in getView between TextView font calls and visibility toggles. To check that 30 points on a four by four grid give one star, someone has to inflate a row and inspect drawables. I want the rule to be a plain function from a Level.LevelItem to an int in the range 0 to 3.

So I split it in two. A static getStarCount(Level.LevelItem) takes over the grid lookup, the maxScore formula and the comparisons, and returns 3, 2, 1 or 0. A static setStars(View, int) walks the three star ids and sets star_full for an index below the count and star_empty otherwise. The ids sit in a static final STAR_IDS array in fill order, so the loop and the layout agree on which star comes first. getView shrinks to two calls: compute the count, then paint it.

I keep the comparisons in the same order as today: highest threshold first, then second, then first, then zero. One alternative is a loop that counts how many thresholds in ascending order the points reach. That gives the same result only while maxScore / 4 <= maxScore / 2 <= maxScore - 4 holds. For very small grids maxScore - 4 can drop below maxScore / 2; for instance, maxScore 5 gives thresholds 1, 2 and 1. The existing chain and the counting loop would then disagree. Early returns in the old order keep the current behaviour for every grid size, including ones I probably never see. This is meant to be a refactor, so exact behaviour wins over elegance.

I also keep the formula byte for byte: maxScore = rows * cols * 10 / 2, then maxScore / 4, maxScore / 2 and maxScore - 4, all in integer arithmetic. The grid-size comments about 80 and 45, and about 20 and 40 or 11 and 22, move with the code into getStarCount. They stay true there because the arithmetic does not change. The "Rows are recycled" comment stays in getView above the setStars call, where it still explains why the call paints all stars and not just the full ones.

Two examples check the new path against the old. A level on a four by four grid with 30 points: maxScore is 80, so the thresholds are 20, 40 and 76. The old chain fails the 76 and 40 tests and passes the 20 test, so it sets full, empty, empty. The new getStarCount fails the same two tests in the same order and returns 1. setStars then sets index 0 to full and indexes 1 and 2 to empty: the same three images. A level on a three by three grid with 41 points: maxScore is 45 and thirdStarMod is 41. The old code takes the first branch with three full stars. getStarCount returns 3, and setStars fills all three because 0, 1 and 2 are all below 3.

The zero case matters for recycled rows. A level with 5 points on the four by four grid fails all three tests. The old chain empties every star explicitly. getStarCount returns 0, and the loop condition i < 0 is false for every index, so all three get star_empty. A row that showed three stars for a previous level is fully cleared, just as before.

Moving the findViewById calls for the stars into setStars means they run inside the loop instead of at the top of getView. They are the same three lookups against the same row view, once each per getView call, so the work is unchanged. The lock lookup stays where it is because the unlock branch still uses lockImage directly. The three starImage variables disappear, since nothing else in getView reads them.

Neither helper touches instance state. getStarCount needs only the level item and the static MemoryActivity lookup, and setStars needs only the row and the count. I make both static. That keeps the new code clearly apart from the mutable context and data fields and from the static inflater that each constructor reassigns. I leave getStarCount package-private, not private, so a test in the menu package can call it directly without building a view. setStars stays private because it is purely a view detail.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and isUnlocked keep their signatures and bodies. LevelFragment still builds the adapter from getActivity() and the levels list and still asks isUnlocked(position). getView still returns the same row with the same texts, visibility and star images. The HashMap import stays in use inside getStarCount, and no new imports are needed because View and ImageView are already imported.

The unlock rule is the other threshold in this adapter, and I deliberately leave it alone. It is a single readable comparison in isUnlocked, it has no repetition, and the fragment calls it directly. Folding it into the star logic would mix two unrelated rules.

A test should pin down getStarCount at the exact boundaries for a couple of grid sizes, because off-by-one errors would hide there. For a four by four level that means 19, 20, 39, 40, 75 and 76 points giving 0, 1, 1, 2, 2 and 3. For a three by three level it means 10, 11, 21, 22, 40 and 41 giving 0, 1, 1, 2, 2 and 3. Those values depend on getRowsAndColsForLevel returning those grid sizes for the chosen level numbers, which the test still has to check or arrange. A second check should render a row with three stars, then reuse it for a zero-star level, and confirm that all three images end up empty.

@@ -33,6 +33,9 @@
      * from the most recently created adapter.
      */
     private static LayoutInflater inflater=null;
+    /** The star views of a row, in the order in which they fill up. */
+    private static final int[] STAR_IDS = {
+    		R.id.star1, R.id.star2, R.id.star3 };
     
     public LevelListAdapter(Activity a, List<Level.LevelItem> levels) {
         context = a;
@@ -64,6 +67,44 @@
         return position == 0 || data.get(position-1).points >= 10;
     }
 
+    /**
+     * Returns how many stars, from 0 to 3, the level's points earn. The thresholds scale with the
+     * level's grid size: a quarter of the maximum score for one star, half of it for two, and a
+     * score within 4 of it for three. The highest threshold is checked first.
+     */
+    static int getStarCount(Level.LevelItem levelItem) {
+        HashMap<String, Integer> rowsAndCols = 
+	    		MemoryActivity.getRowsAndColsForLevel(levelItem.number);
+        int rows = rowsAndCols.get("rows");
+        int cols = rowsAndCols.get("columns");
+        // For a 4 by 4 grid this gives 4*4*10/2 = 80; for 3 by 3 the integer division gives 90/2 =
+        // 45.
+        int maxScore = rows * cols * 10 / 2;
+
+        // With maxScore 80 the first star needs 20 and the second 40; with 45 they need 11 and 22.
+        // The third star needs a score within 4 of maxScore, so 76 for maxScore 80 and 41 for 45.
+        if (levelItem.points >= maxScore - 4)
+        	return 3;
+        if (levelItem.points >= maxScore / 2)
+        	return 2;
+        if (levelItem.points >= maxScore / 4)
+        	return 1;
+        return 0;
+    }
+
+    /**
+     * Fills the first starCount stars of a row and empties the rest, so a recycled row never
+     * keeps stars from the level it showed before.
+     */
+    private static void setStars(View row, int starCount) {
+        for (int i = 0; i < STAR_IDS.length; i++)
+        {
+        	ImageView star = row.findViewById(STAR_IDS[i]);
+        	star.setImageResource(i < starCount
+        			? R.drawable.star_full : R.drawable.star_empty);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -82,12 +123,6 @@
         
         ImageView lockImage = 
         		vi.findViewById(R.id.lock);
-        ImageView starImage1 = 
-        		vi.findViewById(R.id.star1);
-        ImageView starImage2 = 
-        		vi.findViewById(R.id.star2);
-        ImageView starImage3 = 
-        		vi.findViewById(R.id.star3);
 
         Level.LevelItem levelItem = data.get(position);
         
@@ -109,45 +144,11 @@
         	lockImage.setVisibility(ImageView.VISIBLE);
         }
         
-        HashMap<String, Integer> rowsAndCols = 
-	    		MemoryActivity.getRowsAndColsForLevel(levelItem.number);
-        int rows = rowsAndCols.get("rows");
-        int cols = rowsAndCols.get("columns");
-        // For a 4 by 4 grid this gives 4*4*10/2 = 80; for 3 by 3 the integer division gives 90/2 =
-        // 45.
-        int maxScore = rows * cols * 10 / 2;  
-        
-        // With maxScore 80 the first star needs 20 and the second 40; with 45 they need 11 and 22.
-        int firstStarMod = maxScore / 4;
-        int secondStarMod = maxScore / 2;
-        // The third star needs a score within 4 of maxScore, so 76 for maxScore 80 and 41 for 45.
-        int thirdStarMod = maxScore - 4;
+        int stars = getStarCount(levelItem);
         
         // Rows are recycled, so every star is set explicitly
-        if (levelItem.points >= thirdStarMod)        		
-        {
-        	starImage1.setImageResource(R.drawable.star_full);
-        	starImage2.setImageResource(R.drawable.star_full);
-        	starImage3.setImageResource(R.drawable.star_full);
-        }
-        else if (levelItem.points >= secondStarMod)
-    	{
-    		starImage1.setImageResource(R.drawable.star_full);
-        	starImage2.setImageResource(R.drawable.star_full);
-        	starImage3.setImageResource(R.drawable.star_empty);
-    	}
-    	else if (levelItem.points >= firstStarMod)
-    	{
-    		starImage1.setImageResource(R.drawable.star_full);
-        	starImage2.setImageResource(R.drawable.star_empty);
-        	starImage3.setImageResource(R.drawable.star_empty);
-    	}
-    	else
-    	{
-    		starImage1.setImageResource(R.drawable.star_empty);
-        	starImage2.setImageResource(R.drawable.star_empty);
-        	starImage3.setImageResource(R.drawable.star_empty);
-    	}
+        setStars(vi, stars);
+        
         return vi; 
     }
 }
